The layout params hold an anchor id and an anchor index, but give callers no way to learn where that anchor sits. Bounds are available only for the pivot and target views, so anyone needing the anchor must repeat the table lookup and arithmetic. Let callers ask for the anchor's position in a ViewGroup, respecting mirroring, with null when there is no anchor view.

The header comment sums up what the class offers today: getFromRect and getTargetRect turn the pivot and target ids into view bounds. The anchor gets no such treatment, although it is a setting that describes a point rather than a box. A caller who wants that point has to find the view by anchorId, pick the row of ANCHOR_POINTS at anchorIndex, and scale it by the view's size. That arithmetic depends on how this class lays out its own table, so it belongs here.

I want the lookup to behave like the two that exist: the caller passes the ViewGroup and something to fill, and gets the same object back or null. A float array suits a point, and a caller asking repeatedly can reuse one array. Returning the anchor view's bounds instead would need less code, but it would leave the caller to apply the fraction, which is the part that is easy to get wrong once mirroring is involved.

The main choice is when to read the fraction. I could copy it into per-instance fields, but that adds state that has to be refreshed whenever the tables change. Reading ANCHOR_POINTS at the time of the call is simpler and always agrees with the table. The cost is the one the header already states: the tables are static, so an applyDirection call on one instance also moves the anchor reported by another. That is acceptable as long as all instances share one layout direction, which is probably the case, and the header should say that the new lookup is affected too.

Take an anchor view with left 100, top 40, width 200 and height 60, and an anchorIndex of 5. Today the class can give no position for it. With the new lookup the row is (0, 0.5) while unmirrored, so the result is (100, 70), the middle of the left edge. After applyDirection(true) the row is (1, 0.5) and the same call gives (300, 70), the middle of the right edge. Like getLeft and getTop, these numbers are relative to the view's own parent, so for a view nested deeper than the group they are not group coordinates. The comment has to say so. Translation and scale on the view are not counted either.

When anchorId is -1, or the group holds no view with that id, the result is null and the array keeps its contents. A view that has not been laid out yet has zero bounds and gives (0, 0), which is not an error. An array with fewer than two slots throws, and I leave that to the caller. Tests should pin both null cases with the array untouched, the returned array being the one passed in, and the pair of results above before and after mirroring. Since the tables are shared, such a test should call applyDirection(false) when it finishes.

@@ -3,8 +3,9 @@
  * alpha, distances, view ids and flags. The constructor fills the fields from styled attributes.
  * applyDirection later rewrites the mirror-dependent rows of the two static tables and re-reads
  * the rotation. getFromRect and getTargetRect turn the pivot and target ids into view bounds taken
- * from a ViewGroup. The tables are static and applyDirection changes them in place, so one call
- * affects every instance that reads them afterwards.
+ * from a ViewGroup, and getAnchorPoint turns the anchor id and index into a point in the same way.
+ * The tables are static and applyDirection changes them in place, so one call affects every
+ * instance that reads them afterwards, including the points getAnchorPoint works out.
  */
 package unnamed;
 
@@ -166,6 +167,30 @@
         return null;
     }
 
+    /**
+     * Writes the anchor's position on the view with id anchorId into the first two slots of the
+     * caller's array, x then y, and returns that same array. The position is relative to that
+     * view's parent. The ANCHOR_POINTS row at anchorIndex gives it as fractions of the view's size,
+     * so (0, 0.5) is the middle of the left edge and (1, 0.5) the middle of the right edge. Row 5
+     * is the first of these when not mirrored and the second when mirrored, and row 6 the reverse,
+     * so the result follows the latest applyDirection call. Returns null and leaves the array
+     * untouched when anchorId is -1 or no such view exists under viewGroup.
+     */
+    public final float[] getAnchorPoint(ViewGroup viewGroup, float[] point) {
+        int id = this.anchorId;
+        if (id != -1) {
+            View view = viewGroup.findViewById(id);
+            if (view != null) {
+                float[] anchorPoint = ANCHOR_POINTS[this.anchorIndex];
+                point[0] = view.getLeft() + (view.getWidth() * anchorPoint[0]);
+                point[1] = view.getTop() + (view.getHeight() * anchorPoint[1]);
+                return point;
+            }
+            return null;
+        }
+        return null;
+    }
+
     public final void applyDirection(boolean mirrored) {
         float[][] anchorPoints = ANCHOR_POINTS;
         float[][] directions = ROTATION_DIRECTIONS;
